The line chart always draws its line and the shaded area under it in the same fixed brown and orange, so a screen with another palette, or two charts meant to look different, cannot use it. Let callers choose the two line colours and the fill along with the data they pass. Calls that pass only the entries, from Kotlin or Java, must look exactly as they do today.

`setSymbolData` takes only the list of entries and decides every colour itself. The line gradient is built from `color_5E371F` and `color_FF5418`, the area is painted with `gradient_linear_char` when `Utils.getSDKInt()` is at least 18, and otherwise it is filled with `color_833000`. The data set is a local variable, so a caller gets no chance to restyle it before `invalidate()` is called. The chart is reusable with different entries, but not with different colours.

I want the colours to arrive with the data, as optional parameters of `setSymbolData`. Properties on the chart would also work, but then I would have to decide whether assigning one recolours the data already shown, and a colour set for one data set would linger for the next. With parameters, each call fully describes what it draws. I take resource ids rather than resolved colours because this method already gets all its colours and its drawable from resources, and the two kinds of value would be easy to mix up in a row of `Int` arguments. The `Res` suffix and named arguments in Kotlin keep the ids apart.

Changing only the line would be half a feature, since a blue line would still sit on the default fill. So the fill drawable becomes selectable too, and so does the flat colour used below 18, which otherwise would ignore the caller's choice. The four values are independent: passing only line colours keeps the default fill, and the KDoc should say so. The comment above the SDK check names `color_833000` as the fallback, which would then hold only by default, so it needs rewording.

Take three entries, whose gradient positions are 0, 0.33 and 0.67. Today `setSymbolData(points)` colours them between `color_5E371F` and `color_FF5418`, and with the new defaults the same call resolves the same two resources and the same fill. If a caller also passes `R.color.color_833000` as `startColorRes`, the gradient starts from that colour instead, while its end colour and the fill stay at their defaults. Position 1 is still never reached, so the end colour is approached rather than shown exactly. I leave that alone because changing it would alter existing charts.

Default values alone are not enough for Java, which would have to supply every argument, and already compiled callers would lose the one-argument method. `@JvmOverloads` keeps that method available. A test should pin down that the one-argument call gives the same colour list and fill as passing the four defaults explicitly, that a custom start and end colour change the data set's colours, and that a custom drawable is used at 18 and above while the custom flat colour is used below it. An id that does not exist probably fails in the resource lookup, which I consider the right outcome for a programming mistake.

@@ -97,14 +97,32 @@
         return points
     }
 
+    /**
+     * Shows values as the only line of the chart and redraws.
+     *
+     * All styling parameters are resource ids, not resolved colours. They are independent of each
+     * other: passing only line colours keeps the default fill. They apply to this call only.
+     *
+     * @param startColorRes colour at the start of the line gradient
+     * @param endColorRes colour the line gradient runs towards
+     * @param fillDrawableRes drawable for the area under the line, used from SDK 18 on
+     * @param fillColorRes flat colour for the area under the line below SDK 18
+     */
     @Suppress("unused")
-    fun setSymbolData(values: ArrayList<Entry>) {
+    @JvmOverloads
+    fun setSymbolData(
+        values: ArrayList<Entry>,
+        startColorRes: Int = R.color.color_5E371F,
+        endColorRes: Int = R.color.color_FF5418,
+        fillDrawableRes: Int = R.drawable.gradient_linear_char,
+        fillColorRes: Int = R.color.color_833000
+    ) {
 
         val set1: LineDataSet
         set1 = LineDataSet(values, "")
         val gradient = LinearGradientUtil(
-            ResUtils.getColor(com.solvator.basiclib.R.color.color_5E371F),
-            ResUtils.getColor(com.solvator.basiclib.R.color.color_FF5418),
+            ResUtils.getColor(startColorRes),
+            ResUtils.getColor(endColorRes),
         )
         // One colour per entry: entry i gets the gradient colour at position i / size, rounded to
         // two decimals. With 3 entries the positions are 0, 0.33 and 0.67, so position 1 is never
@@ -127,12 +145,12 @@
         // bottom of the axis range.
         set1.fillFormatter = IFillFormatter { dataSet, dataProvider -> axisLeft.getAxisMinimum() }
 
-        // A gradient drawable is used when Utils.getSDKInt() is at least 18. Otherwise the fill falls back
-        // to the flat colour color_833000.
+        // The fill drawable is used when Utils.getSDKInt() is at least 18. Otherwise the fill falls back
+        // to the flat colour fillColorRes.
         if (Utils.getSDKInt() >= 18) {
-            set1.fillDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_linear_char)
+            set1.fillDrawable = ContextCompat.getDrawable(context, fillDrawableRes)
         } else {
-            set1.fillColor = ResUtils.getColor(R.color.color_833000)
+            set1.fillColor = ResUtils.getColor(fillColorRes)
         }
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set1) // add the data sets
